Rotating the phone on the registration screen, or any other change that rebuilds the activity, throws away everything the user has done apart from the typed text. The agreement tick comes back unticked. The record that a verification code was requested is lost, so the register button refuses to continue even though the SMS has arrived. The resend countdown disappears and the request button is enabled again, which invites duplicate code requests.

The tick, the requested-code state and the remaining countdown should survive recreation. The countdown should carry on from where it was, not restart or vanish.

Right now every piece of this screen's state lives in plain instance fields, and onCreate rebuilds all of it from scratch. check is forced to false. code stays null, because only a successful reply in OnMessageResponse sets it. The countdown exists only as the running Timer and the _timeCount field. When Android destroys and recreates the activity on a configuration change, onDestroy cancels the timer. The new instance then starts with an unticked box, a null code and an enabled request button showing the layout's default label.

The EditTexts have ids, so the framework saves and restores their text by itself. That makes the loss worse than it looks. After a rotation the user still sees the mobile number and the code they typed. Yet tapping register fails on the `"".equals(passStr) || code == null` check and shows the "valid input code" toast, because code is null again. The only way out is to request a new code, and the request button is enabled again, so nothing stops that second request within the minute the countdown was meant to guard.

What I want is the usual Android approach for this kind of state: save it in onSaveInstanceState and read it back from the Bundle that onCreate already receives. Three values matter. The check flag, the code string, and the seconds left on the countdown, stored only when a countdown is actually running. The keys are private to the activity's own saved state. None of this touches the code request, the extras handed to PasswordActivity or the shared preferences.

I considered two other routes. One is declaring configChanges in the manifest so the activity is not rebuilt. That sits outside this file, only covers rotation, and does nothing for process death. The other is keeping the state in the SharedPreferences the activity already opens as "userInfo". That store probably holds login data other screens read, and registration progress would then outlive the screen. A stale code would unlock the register step on a later visit. The instance-state Bundle has the right lifetime: it lives exactly as long as this screen's back-stack entry.

The countdown needs a little restructuring to resume cleanly. Today the start logic sits inline in the success branch of OnMessageResponse. That branch disables requestButton, sets _timeCount to 60, cancels the old Timer, makes a new one and schedules a fresh task with no delay and a one-second period. I will move those steps into a private startCountdown(int seconds). The reply handler calls it with 60, and onCreate calls it with the saved value. The existing comment about a cancelled Timer or an already scheduled task not being reusable moves into the helper unchanged. That reason is exactly why the helper builds a new Timer each time.

I also need to know whether a countdown is running. _timeCount alone cannot say. It starts at 60 before any request, and once a countdown ends it sits at -1. So I am adding a countingDown boolean. startCountdown sets it to true. The tick that takes _timeCount below zero sets it to false, in the same place where it already cancels the timer, restores the send label and re-enables the button. onSaveInstanceState then writes _timeCount when countingDown is true and -1 otherwise, and onCreate resumes only when the restored value is zero or more.

The tick runs its body through runOnUiThread, and onSaveInstanceState also runs on the main thread. So the value I save is always one the button has displayed, and a tick cannot decrement halfway through saving. A tick may still be queued when the old instance is destroyed. It would run its Runnable against the old activity's views, which is harmless, and onDestroy's cancel stops any further ticks. The new instance gets its own Timer from startCountdown.

Take one example under the present code. The user ticks the box, requests a code, and the reply succeeds. code holds the server's result, and twenty ticks later _timeCount is 40 and the button reads 40 plus the resend text. The user rotates the phone. The new instance has check false, code null, and an enabled button with its default label. Tapping register with the typed code shows the input-code toast.

With the change, the same rotation saves check true, the code, and 40. onCreate restores check and calls updateCheckStauts so the checked drawable shows. It restores code, then calls startCountdown(40). That disables the button at once, and the zero-delay first tick takes the count to 39 and shows it. Resuming one below the displayed value is the same behaviour a fresh countdown has, where the first tick shows 59, and about a second has passed during the rotation anyway. Register now goes straight on to PasswordActivity.

Now the edges. If the user rotates while the button shows 0, the saved value is 0. On restore the first tick takes it to -1 and finishes straight away: the send label comes back and the button is enabled. That matches what the old instance would have done a second later. If no code was ever requested, or the countdown has already ended, countingDown is false and -1 is saved. The button stays enabled, and code is whatever it was: null, or the earlier result if a request succeeded before. Bundle.putString accepts null, and getString returns null for a missing or null entry, so the never-requested case round-trips correctly. getBoolean defaults to false, which matches the old starting value of check.

onCreate keeps its check = false line and then overrides it only when savedInstanceState is not null, so a first launch from the login screen behaves exactly as before. The restore code runs after requestButton and checkButton are looked up and after getSecurityModel exists. startCountdown touches requestButton and timer, and timer is initialised in its field declaration, which runs before onCreate.

Several comments become false and need rewriting. The file header says nothing about surviving recreation. The check field's comment says it simply starts false in onCreate. The code field's comment says only a successful request sets it. The _timeCount comment says it is reset to 60 before each countdown. The tick's comment describes only a fresh 60-second run. I will correct each one. The onDestroy comment stays accurate as it is.

Nothing visible to other screens changes. Callers still start the activity with a plain Intent and no extras, the bundle passed to PasswordActivity still carries "mobile" and "code" from the EditTexts, and the 666 round-trip in onActivityResult is untouched. The reply handler's toasts, the 303 mapping and the null-reply early return keep their current behaviour.

A test should recreate the activity, for example with Robolectric's recreate or ActivityScenario.recreate, at a few points. After ticking the box, the checked drawable and the register path should survive. After a mocked successful requestCode reply and a few ticks, the button should stay disabled and show one less than the value on screen before recreation, then re-enable after the remaining seconds. After the countdown has finished, the button should come back enabled with no timer running. Before any request, register should still refuse with the input-code toast after recreation.

@@ -5,7 +5,9 @@
  * stores the server result in code and starts a 60-second countdown that keeps the button
  * disabled. The register button moves on only after such a reply has succeeded at least once. The
  * activity closes itself when PasswordActivity returns result code 666, and onDestroy cancels the
- * countdown Timer.
+ * countdown Timer. The agreement tick, the stored code and the seconds left on a running countdown
+ * are saved in onSaveInstanceState and restored in onCreate, so recreating the activity (a
+ * rotation, for example) neither clears them nor re-enables the request button early.
  */
 package com.nornerio.superear.ui;
 
@@ -47,8 +49,8 @@
     private Button userInfo;
     private Button usrPro;
     /**
-     * Agreement checkbox state: it starts false in onCreate, checkButton flips it, and
-     * registration is refused while it is false.
+     * Agreement checkbox state: it starts false in onCreate unless a saved instance state restores
+     * it, checkButton flips it, and registration is refused while it is false.
      */
     private boolean check;
     private EditText mobile;
@@ -57,10 +59,16 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     /**
-     * Set only by a successful code request; while it is null the register button won't continue,
-     * but the typed code, not this value, is what gets passed on.
+     * Set by a successful code request, or restored from a saved instance state; while it is null
+     * the register button won't continue, but the typed code, not this value, is what gets passed
+     * on.
      */
     private String code;
+
+    // Keys for the activity's own saved instance state.
+    private static final String STATE_CHECK = "register_check";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_COUNTDOWN = "register_countdown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
         getSecurityModel = new GetSecurityModel(this);
         getSecurityModel.addResponseListener(this);
         check = false;
+        if (savedInstanceState != null) {
+            // The EditTexts keep their own text through recreation; these fields need restoring
+            // by hand so the tick, the requested code and the countdown carry on.
+            check = savedInstanceState.getBoolean(STATE_CHECK, false);
+            code = savedInstanceState.getString(STATE_CODE);
+            updateCheckStauts();
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if (remaining >= 0)
+                startCountdown(remaining);
+        }
     }
 
     @Override
@@ -224,6 +242,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, check);
+        outState.putString(STATE_CODE, code);
+        // -1 means no countdown is running, so the restored screen leaves the button enabled.
+        outState.putInt(STATE_COUNTDOWN, countingDown ? _timeCount : -1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending countdown ticks so none reach runOnUiThread after the activity is
         // destroyed.
@@ -232,9 +259,14 @@
     }
 
     /**
-     * Seconds left on the resend countdown; reset to 60 before each new countdown.
+     * Seconds left on the resend countdown; set to 60 for a new countdown, or to the saved value
+     * when a countdown resumes after the activity is recreated.
      */
     private int _timeCount = 60;
+    /**
+     * True from the start of a countdown until its last tick, so only a running countdown is saved.
+     */
+    private boolean countingDown = false;
     /**
      * A new Timer replaces this one for every countdown, because a cancelled Timer can't schedule
      * new tasks.
@@ -254,11 +286,14 @@
                 public void run() {
                     _timeCount--;
                     requestButton.setText(_timeCount + getString(R.string.valid_resend));
-                    // With no delay and a one-second period, the first tick shows 59 and the count
-                    // drops below zero on the 61st tick, about a minute later; that tick at once
-                    // replaces the text with the send label and re-enables the button.
+                    // With no delay and a one-second period, a fresh countdown's first tick shows
+                    // 59 and the count drops below zero on the 61st tick, about a minute later; a
+                    // resumed countdown's first tick shows one less than the saved value. The tick
+                    // that goes below zero at once replaces the text with the send label,
+                    // re-enables the button and marks the countdown finished so it isn't saved.
                     if (_timeCount < 0) {
                         timer.cancel();
+                        countingDown = false;
                         requestButton.setText(getString(R.string.forget_send_yanzhengma));
                         requestButton.setEnabled(true);
                     }
@@ -266,6 +301,20 @@
             });
         }
     }; }
+
+    /**
+     * Disables requestButton and runs the resend countdown from the given number of seconds; used
+     * for a fresh code request and for resuming after the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
+        requestButton.setEnabled(false);
+        _timeCount = seconds;
+        countingDown = true;
+        // A cancelled Timer or an already scheduled task can't be scheduled again
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(createCountdownTask(), 0, 1000);
+    }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jsonObject, String status) throws JSONException {
@@ -282,12 +331,7 @@
                 toast.show();
                 // Stays disabled until the countdown ends, which blocks new code requests for
                 // about a minute.
-                requestButton.setEnabled(false);
-                _timeCount = 60;
-                // A cancelled Timer or an already scheduled task can't be scheduled again
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(createCountdownTask(), 0, 1000);
+                startCountdown(60);
             } else {
                 String msg = getString(R.string.error_net);
                 // Error code 303 gets the mobile-number message; every other failure shows the
